When the 4G package screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, the two tabs can stay blank. The package lists and the empty layout are delivered to page objects that are not the ones on screen, and the pages that are on screen never get their item click listener. After a recreation, the visible pages should receive the packages, the empty state and the listener just as on a first opening. A first opening must behave as it does now.

The fault is in how `initData` fills `mFragments`. For every entry in `TITLES` it constructs a new `LtePackageFragment`, sets the click listener on it and adds it to the list, whatever state the activity starts from. `onCreate` receives a `savedInstanceState` but calls `initData()` without it, so the method cannot tell a first opening from a recreation. On a first opening that is harmless, because the list holds the only page objects there are.

On a recreation it is wrong. The support fragment manager rebuilds the fragments it had saved during `super.onCreate`, before `initData` runs. The pager is most likely fed by the stock `FragmentPagerAdapter`, which looks for an existing fragment under its own tag and asks for a new one only when it finds none. So the restored pages go on screen, while `mFragments` holds two other objects that are never attached. The header comment says the handler updates the fragments, and those updates go through `mFragments`, so they reach the wrong pair.

Take a rotation with both pages in place, and call the restored pages A0 and A1. Today the loop runs with `i` at 0 and 1 and puts new objects B0 and B1 in the list. The listener and the package lists go to B0 and B1, while the user looks at A0 and A1, which have no listener from this activity. With the change, the lookup for index 0 uses the key `state_lte_package_fragment_0` and returns A0, index 1 returns A1, and both go into the list. On a first opening `savedInstanceState` is null, the lookup is skipped, and the loop constructs two fragments as before.

I record the pages with the manager's public `putFragment` in `onSaveInstanceState` and read them back with `getFragment`. The shorter route is to call `findFragmentByTag` with the tag the pager adapter composes, but that string is a private detail of the support library and could change without notice. Walking the manager's whole fragment list is no better, since its order does not promise to be page order. An index in the key ties each fragment to its tab explicitly.

Another option is to swap the restored fragment into the list when the adapter instantiates a page. I decide against it because of timing. That happens when the pager first populates, after `initData` has returned, so anything already told to the throwaway objects would be lost. Resolving the right objects inside the loop means everything after it works on the pages that will be shown, with no second place to keep in step.

Two edge cases shape the code. `putFragment` throws for a fragment the manager does not know, and that can happen if state is saved before the pager has attached its pages, so only fragments that report `isAdded()` are recorded. In the other direction, `getFragment` returns null when a key is absent, and the loop then falls back to constructing a fragment. The two pages are therefore resolved independently, and the list always ends up with one entry per title.

One thing still has to be checked in `LtePackageFragment`. A restored fragment has already been through its own `onCreate` when the listener arrives, whereas a new one gets the listener earlier. If it reads the listener while building its view, which is probably so, nothing else is needed, because the view of a restored page is created later, when the activity starts. The listener must be set on restored pages in any case, since a listener does not survive in saved state.

The existing Robolectric test builds this activity and calls `setup()` with no saved state, so it takes the path that still constructs both fragments. A new test should save the state of a running activity, build a second one from that bundle, and assert that the list holds the same instances the fragment manager restored, in tab order. It should also check that the manager has two page fragments rather than four, and that state saved before the pages are attached does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's 4G card packages in two tabs, each backed by a page of a ViewPager holding one
  * LtePackageFragment. onCreate binds views and injects the routed DeviceInfo. It then runs
- * initData, which builds the fragments, the handler and the network request, before initView wires
+ * initData, which takes over the fragments restored after a recreation or builds new ones, and sets
+ * up the handler and the network request. This happens before initView wires
  * up the tabs, the pager and the adapter. The package list is fetched with the card's ICCID and
  * the device id. The result callback splits the entries by status and posts them to mHandler,
  * which updates the fragments, hides the loading view or shows the empty layouts. onDestroy drops
@@ -66,6 +67,12 @@
     private static final int SHOW_EMPTY = 2;
 
     /**
+     * Prefix of the saved-state keys under which the page fragments are recorded; the page index
+     * is appended to it.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "state_lte_package_fragment_";
+
+    /**
      * Filled by Router.injectParams from the intent extra with this key; it may be null, in which
      * case initData makes no request and shows the empty layout.
      */
@@ -96,7 +103,7 @@
         Router.injectParams(this);
         // initData runs first so mFragments is filled when initView sets the adapter; otherwise
         // getCount would report 0 pages.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -218,9 +225,12 @@
 
     /**
      * The HandlerLeak lint is suppressed; pending messages are removed in onDestroy instead.
+     *
+     * @param savedInstanceState state of the previous instance, used to find its page fragments
+     *                           again; null on a first opening
      */
     @SuppressLint("HandlerLeak")
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         mItemClickListener = new PackageAdapter.ItemClickListener() {
             @Override
             public void clickedItem(PackageListInfo.DataBean dataBean) {
@@ -267,7 +277,16 @@
         // Built before the request so both the handler updates and the adapter find the two pages.
         mFragments = new ArrayList<>();
         for (int i = 0; i < TITLES.length; i++) {
-            LtePackageFragment fragment = new LtePackageFragment();
+            LtePackageFragment fragment = null;
+            if (savedInstanceState != null) {
+                // After a recreation the fragment manager has already restored the old pages, and
+                // the pager shows those, so they must be the ones that get updated.
+                fragment = (LtePackageFragment) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            }
+            if (fragment == null) {
+                fragment = new LtePackageFragment();
+            }
             fragment.setItemClickListener(mItemClickListener);
             //放入要展示的列表
             mFragments.add(fragment);
@@ -351,6 +370,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded by page index, so initData can put each restored fragment back under its tab.
+        for (int i = 0; i < mFragments.size(); i++) {
+            LtePackageFragment fragment = mFragments.get(i);
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
